The engine can say whether any CC session is open, but not whether the open one belongs to a given subscription. Callers should be able to ask that by subscription id. The engine needs it too: a late reply to a finish command is filed under, and ends, whichever session is open by then, so a user can lose a conversation just started with another subscription.

isInCC takes no argument and only checks that ccState is not a CCPubsub, so it answers for the engine as a whole. Anyone who wants to know whose session is open has to read the public pubsub field, check it for null and compare ids by hand. The success callback for the finish command shows what happens when that comparison is skipped: it tests only pubsub != null, builds the message with pubsub.pubsubId, and then calls finishCC(false) whatever pubsub holds at that moment.

That matters because the reply is asynchronous and the session can end by another route first. CCConversation calls engine.finishCC(false) itself, and CCPubsub starts new sessions. Suppose the finish command goes out for subscription a1, that session ends some other way, and a session for b2 opens before the reply arrives. Today pubsub is non-null, so the a1 reply is built as a message for b2, and finishCC(false) then closes the b2 session the user has only just begun. With the new check, isInCCWith("a1") is false while b2 is open: the reply is not added and b2 stays open. If a1 is still the open session when the reply comes, the message is built for a1 and the session ends, exactly as now.

I want a named query rather than an inline comparison in the callback, since the same question is useful to the state classes and screens that already talk to the engine. I base it on pubsub and not on ccState, because pubsub is what carries the subscription's identity. For the same reason I give it its own name instead of overloading isInCC: the two look at different fields and could disagree for a moment around the start of a session. TextUtils.equals does the comparison, so a null id on either side cannot throw.

The case with no open session needs care. At present the callback still runs finishCC(false) when pubsub is null, although it adds no message. I keep that by finishing when pubsub is null or when the session is the callback's own, so the only situation that changes is a different subscription holding the session. The late reply is dropped in that situation rather than filed under the old subscription, which matches how a reply arriving after the session has ended is already treated. One limit remains: if the same subscription has opened a fresh session in the meantime, the ids match and the reply still ends it. Telling those apart would take a per-session marker, which goes beyond a question asked by subscription id.

Tests should pin the query for no session, a matching id and a different id. For the callback, they should cover a reply arriving with its own session open, with none open, and with another subscription's open, checking in the last case that pubsub is untouched and no message is added.

@@ -172,17 +172,22 @@
                             return;
                         }
 
-                        // pubsub is read again here, so a reply that arrives after the session
-                        // ended is not added; finishCC(false) then ends the session without
-                        // sending a second command.
-                        if (!TextUtils.isEmpty(message) && pubsub != null) {
-                            PubsubMessage pubsubMessage = CCHandler.buildXmppMessage(message, pubsub.pubsubId);
+                        // nodeId is the subscription the finish command was sent for. The open
+                        // session is checked again here, so a reply that arrives after that
+                        // session ended is not added, even if another subscription has opened
+                        // one since.
+                        if (!TextUtils.isEmpty(message) && isInCCWith(nodeId)) {
+                            PubsubMessage pubsubMessage = CCHandler.buildXmppMessage(message, nodeId);
                             if (pubsubMessage != null) {
                                 ConversationHandler.getInstance().addOneMsg(pubsubMessage);
                             }
                         }
                     }
-                    finishCC(false);
+                    // Ends the session without sending a second command; a session that now
+                    // belongs to another subscription is left open.
+                    if (pubsub == null || isInCCWith(nodeId)) {
+                        finishCC(false);
+                    }
                 }
 
                 @Override
@@ -200,6 +205,15 @@
 
     public boolean isInCC() {
         return !(ccState instanceof CCPubsub);
+    }
+
+    /**
+     * Tells whether the open session belongs to the subscription with this id; false when no
+     * session is open. Unlike isInCC, this checks pubsub rather than ccState, so it already holds
+     * once startCC has set the subscription.
+     */
+    public boolean isInCCWith(String pubsubId) {
+        return pubsub != null && TextUtils.equals(pubsub.pubsubId, pubsubId);
     }
 
     /**
